Asking for the Google sign-up value can end in silence. If remote config is missing, or activating or fetching it fails or is cancelled, the caller hears nothing and a screen waiting for the answer cannot move on. Callers should be able to ask to be told when no value can be obtained. Callers that pass only a success listener should see no difference.

fetchGoogleSignUpValue hands group 1 and the success listener to fetchRemoteConfigValue, and from there every path to the caller runs through a success callback. When remoteConfig is null, the ?.let body is skipped and the method returns without a word. When activate() fails or is cancelled, RemoteConfigFetchListener never runs. When activation succeeds but the value is empty, the second try calls fetchAndActivate() and again registers only a success listener. The sign-up screen calls this method with a single trailing lambda, so if it holds anything back until the value arrives, it probably has no way to learn that none is coming.

I want a second callback for "no value could be obtained", separate from the listener. Delivering "" to the existing listener would be shorter, but "" already has a meaning here: after a successful second try the value is delivered even if it is still empty. Mixing the two would hide the difference and would also start calling listeners that today are left alone. I also don't want to append an optional parameter to the existing method, because a trailing lambda would then bind to the new last parameter and the sign-up screen's call would stop compiling. A two-argument overload leaves that call as it is, and the one-argument form passes an empty lambda.

For the tasks, a completion listener that checks isSuccessful suits better than a failure listener, since a cancelled task is not successful either and one check covers both endings. It belongs on both activate() and the later fetchAndActivate(). The two cannot both report: the second task starts only after the first has succeeded. So each request ends in either the value or the unavailable callback, as long as the task it waits on finishes. With a null remoteConfig the callback runs synchronously, before the method returns, and the comment should say so because a caller may not expect it.

Take a null remoteConfig: today the listener is never called and nothing happens; with the overload, onUnavailable runs once and the listener stays untouched. Take a successful activate() with an empty value, followed by a fetchAndActivate() that fails: today the caller hears nothing, afterwards onUnavailable runs once. If the activated value is "b", the listener gets "b" in both cases and no fetch starts. If the second try succeeds and the value is still "", the listener still gets "" and onUnavailable stays quiet.

Tests should pin down those four cases, plus a cancelled activation, and count the calls to each callback so that a double report would show up. One more should use the one-argument form with a failing task and check that the listener is not called and nothing is thrown. The comment saying the listener is never called on failure needs rewording, since it describes only half of the outcome once the second callback exists.

@@ -571,24 +571,28 @@
     }
 
     /**
-     * The listener is reached only through success callbacks. If remoteConfig is null or a task
-     * fails, it is never called.
-     */
-    private fun fetchRemoteConfigValue(group: Int, onSuccessListener: OnSuccessListener<String>){
-        remoteConfig?.let{
-            it.activate().addOnSuccessListener(RemoteConfigFetchListener(it, this, group, onSuccessListener))
-        }
+     * The listener is reached only through success callbacks. onUnavailable runs instead of it:
+     * at once if remoteConfig is null, or later if a task fails or is cancelled.
+     */
+    private fun fetchRemoteConfigValue(group: Int, onSuccessListener: OnSuccessListener<String>, onUnavailable: () -> Unit){
+        val config = remoteConfig
+        if(config == null) { onUnavailable(); return }
+        config.activate()
+                .addOnSuccessListener(RemoteConfigFetchListener(config, this, group, onSuccessListener, onUnavailable))
+                .addOnCompleteListener{ task -> if(!task.isSuccessful) onUnavailable() }
     }
 
 
     /**
      * Chains two tries: the value from the activated config first, then a fresh fetch and activate
-     * when that value is empty.
+     * when that value is empty. onUnavailable runs here only if that second try fails or is
+     * cancelled.
      */
     private class RemoteConfigFetchListener(private val remoteConfig: FirebaseRemoteConfig,
                                             private val manager: AbilitiesManager,
                                             private val group: Int,
-                                            private val listener: OnSuccessListener<String>
+                                            private val listener: OnSuccessListener<String>,
+                                            private val onUnavailable: () -> Unit
     ) : OnSuccessListener<Boolean> {
         override fun onSuccess(aBoolean: Boolean) {
             val defaultString = manager.getSignUpValueForGroup(group)
@@ -598,7 +602,7 @@
                 override fun onSuccess(aBoolean: Boolean) {
                     listener.onSuccess(manager.getSignUpValueForGroup(group))
                 }
-            })
+            }).addOnCompleteListener{ task -> if(!task.isSuccessful) onUnavailable() }
         }
 
     }
@@ -642,7 +646,15 @@
      * Group 1 is the only group for which getSignUpValueForGroup returns anything.
      */
     fun fetchGoogleSignUpValue(onSuccessListener: OnSuccessListener<String>) {
-        fetchRemoteConfigValue(1, onSuccessListener)
+        fetchRemoteConfigValue(1, onSuccessListener) {}
+    }
+
+    /**
+     * Also reports when no value can be obtained. onUnavailable may run before this method
+     * returns. An empty value from a successful fetch still goes to onSuccessListener.
+     */
+    fun fetchGoogleSignUpValue(onSuccessListener: OnSuccessListener<String>, onUnavailable: () -> Unit) {
+        fetchRemoteConfigValue(1, onSuccessListener, onUnavailable)
     }
 
     // The names and forms callers use for the flags above.
